The scan flow only exposes the PDF as a raw response body, so every caller has to read it and remember to close it. Callers that just want the file contents should get them in one call, with the response released for them.

Today getPdf reads the stored AUTHORIZATION token and hands back the Observable from getPdfFile unchanged. The header comment already warns that the caller must read and close the ResponseBody. Any screen that only wants to show or save the PDF has to repeat the same read-then-close handling. A missed close keeps the connection's stream open. This class is the one place that knows it is serving a PDF download, so it is the natural place to offer the whole document as bytes.

I will add a public getPdfBytes(url). It reuses getPdf, so the token, the QRDOMAIN client and the URL handling stay exactly as they are. It maps the emitted body to body.bytes() inside try/finally and closes the body in the finally block. getPdf keeps its current signature and behaviour, because it implements the contract interface and may be relied on for streaming. I also leave the interface alone. The presenter builds the model with new ScanPdfModel(), so it can reach the new method once it is wired in. The other option is to change getPdf's return type, but that would break the contract and any caller streaming the body.

The file shows no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function. That needs one new import. Its apply method is declared to throw Exception, so the IOException from bytes() reaches subscribers as onError instead of needing a local catch. Errors from getPdfFile itself pass through map untouched. An empty body emits a zero-length array. The whole PDF is held in memory, which suits documents meant for display. If the body is closed again inside bytes(), closing it a second time is harmless.

For example, if the server returns a 20000-byte PDF, getPdf emits a ResponseBody that the caller must drain and close. getPdfBytes emits a byte[] of length 20000, and the body is already closed. If the download fails, both emit the same error. A test should stub a small body and check three things: the bytes come through unchanged, the body ends up closed, and an IOException from reading becomes onError.

@@ -18,6 +18,7 @@
 import cn.com.torromex.util.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,21 @@
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getPdfFile(token,url);
     }
 
+    // Same download as getPdf, but the whole body is read into memory and closed here, so the
+    // caller only receives the PDF bytes. Read failures are reported through onError.
+    public Observable<byte[]> getPdfBytes(String url) {
+        return getPdf(url).map(new Function<ResponseBody, byte[]>() {
+            @Override
+            public byte[] apply(ResponseBody body) throws Exception {
+                try {
+                    return body.bytes();
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<P1SignResponse> getP1Sign(String uid) {
         String token = SPUtil.get("AUTHORIZATION", String.class);
